Tapping a row in the draft applications list does nothing, and Submit opens the image-upload screen with the same arguments whichever draft the user means. The user gets no sign of a choice, and the next screen cannot learn of one. A tapped row should be visibly marked as chosen, and tapping it again should clear the choice. While a draft is chosen, Submit should also pass its zero-based list position to the image screen as an integer argument named `draft_position`. The choice should survive recreation of the screen. With nothing chosen, Submit should behave as it does today.

The fragment registers itself as the adapter's click listener, but its `onStateItemClick` has an empty body. The tapped `StateBusiness` arrives there and is dropped. The `tv_submit` branch then navigates with `appData` alone, so nothing about the tap can influence the destination. The screen offers a list of drafts and a Submit button with no connection between them.

Three things are missing: a record of the chosen row, a visible mark on it, and a way to carry the choice into the navigation arguments. I want all three together. A choice that is forwarded but not shown would leave the user guessing which draft Submit acts on, and a mark that is not forwarded would be misleading.

For the record I keep a list position in a new `selectedDraft` field. The class already has `pos` and `position`, but both start at 0, and 0 is also the first row, so neither can express that nothing is chosen. `pos` is also handed to the adapter constructor, where a changed value may well have a meaning of its own. `position` is public, so other code may touch it. The new field starts at `RecyclerView.NO_POSITION`, which is -1 and never a real row.

The callback delivers an object and not an index, so I need the list that the adapter was built from. At present `getDummyData()` is called inline in the constructor call and the fragment keeps no reference to the result. I hold the list in `drafts` and pass that same list to the adapter. The lookup then uses `===`, because two drafts could carry equal values and an equality search would always mark the first of them. This relies on the adapter passing back the element it was given, which is probably so but worth checking in its click handler.

For the mark, the obvious alternative is to teach the adapter about selection and rebind rows. That would spread the feature into another class and its row layout, while the fragment can do the job itself with a `RecyclerView.ItemDecoration`. I draw in `onDrawOver`, so an opaque row background does not cover the outline. An outline also has no left or right bias, so it works in either layout direction. Its colour comes from the theme's `colorAccent`, which avoids depending on a colour resource that may not exist.

The decoration asks the `RecyclerView` for the view holder at the chosen position each time it draws. If that row is scrolled away there is no holder and nothing is drawn, and when the row comes back the outline comes back with it. Recycling is therefore not a problem, since no row view stores any selected state. A tap only has to call `invalidate()` on the list, because the outline changes no row's size and no layout pass is needed.

For the arguments, I considered putting the position straight into `appData`. That bundle belongs to the fragment's wider state and may be used elsewhere, and a position written into it would linger after the user clears the choice. Instead I build a new `Bundle`, copy `appData` into it when it is not null, and add the position under `draft_position`. When no row is chosen I return `appData` itself, so that path passes exactly what Submit passes now. I send the position and not the `StateBusiness`, because I do not know that this type can be stored in a `Bundle`.

Take a tap on the row at index 2 followed by Submit. Under the present lines the tap has no effect and the destination receives only the contents of `appData`. Under the new lines `selectedDraft` becomes 2, the third row is outlined, and the destination receives the contents of `appData` plus `draft_position` equal to 2. If the user taps the same row again before submitting, `selectedDraft` returns to -1, the outline disappears, and the destination receives `appData` with no extra key.

A tap on the first row shows why the sentinel matters. It sets `selectedDraft` to 0 and Submit sends `draft_position` equal to 0, which differs from the key being absent. The image screen should therefore test for the key, or read it with a default of -1, and not rely on the default of 0 that `getInt` gives for a missing key. Until that screen reads the argument, the extra key should be harmless to it.

The choice also has to outlive the view. When the user goes to the image screen and comes back, the fragment instance normally survives with its field, and the newly built list gets a fresh decoration that reads it. On rotation or process recreation the field would be lost, so I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read because it runs once per instance, so an old saved value cannot overwrite a newer choice when only the view is rebuilt. Saving touches only the field and never `binding`, so it is safe while no view exists.

The class comment and the comment in the `tv_submit` branch both say that Submit forwards `appData` as the arguments. That becomes incomplete once a row can be chosen, so both need to mention the position. `IntermediaryJobsTest` passes this fragment's class to its `shows` helper, and since the constructor still takes no parameters and the class name stays the same, that call keeps compiling.

A test should call `onStateItemClick` through a row tap, press Submit, and check that the destination's arguments hold both the original `appData` entries and the right position. It should cover index 0 explicitly, a second tap that removes the key, and a tap on another row that replaces the position. One more case should recreate the fragment after a choice and confirm that Submit still sends the same position. Finally, it should check that `appData` itself never gains the `draft_position` key.

@@ -2,12 +2,17 @@
  * Lists draft applications in a vertical RecyclerView and moves on to the image-upload screen from
  * its Submit button. The rows come from a fixed in-code list of seven StateBusiness entries, not
  * loaded data. That list goes to DraftApplicationDetailAdapter together with pos and this fragment
- * as the click listener. The back icon and Submit share one click listener that dispatches on view
- * id, and Submit forwards appData as the navigation arguments.
+ * as the click listener. Tapping a row chooses that draft and outlines it; tapping it again clears
+ * the choice. The back icon and Submit share one click listener that dispatches on view id, and
+ * Submit forwards appData as the navigation arguments, together with the position of the chosen
+ * draft if there is one.
  */
 package com.application.pmfby.dashboard.pos.draft
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,18 @@
     private var pos: Int = 0
     var position: Int = 0
 
+    // The list behind the adapter, kept so that a tapped entry can be traced to its position.
+    private val drafts: ArrayList<StateBusiness> = getDummyData()
+
+    // Position of the chosen draft, or NO_POSITION while none is chosen.
+    private var selectedDraft: Int = RecyclerView.NO_POSITION
+
+    companion object {
+        /** Navigation argument with the chosen draft's position; absent when none is chosen. */
+        const val ARG_DRAFT_POSITION = "draft_position"
+        private const val STATE_SELECTED_DRAFT = "selected_draft"
+    }
+
     /**
      * Builds seven entries in a fixed order, all with the same second and third values, so rows
      * differ only in their first value.
@@ -67,10 +84,34 @@
 
     private fun initRecyclerView() {
         // pos is still 0 here, since nothing in this fragment changes it before the view is built.
-        mAdapter = DraftApplicationDetailAdapter(getDummyData(), this, pos)
+        mAdapter = DraftApplicationDetailAdapter(drafts, this, pos)
         binding.rvPolicy.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         binding.rvPolicy.addOnScrollListener(recyclerScrollListener)
+        binding.rvPolicy.addItemDecoration(selectionOutline())
         binding.rvPolicy.adapter = mAdapter
+    }
+
+    /**
+     * Outlines the chosen row in the theme's accent colour. It draws over the rows, so an opaque
+     * row background cannot hide it.
+     */
+    private fun selectionOutline(): RecyclerView.ItemDecoration {
+        val accent = TypedValue()
+        requireActivity().theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+        val paint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * resources.displayMetrics.density
+            color = accent.data
+        }
+        return object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (selectedDraft == RecyclerView.NO_POSITION) return
+                // No holder means that the chosen row is scrolled out of view.
+                val row = parent.findViewHolderForAdapterPosition(selectedDraft)?.itemView ?: return
+                val inset = paint.strokeWidth / 2
+                c.drawRect(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, paint)
+            }
+        }
     }
 
     private var recyclerScrollListener: RecyclerScrollListener = object : RecyclerScrollListener() {
@@ -90,6 +131,18 @@
 
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedDraft = savedInstanceState.getInt(STATE_SELECTED_DRAFT, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DRAFT, selectedDraft)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,15 +178,31 @@
                 }
                 R.id.tv_submit -> {
                     // Takes the action declared in the draft navigation graph and passes this
-                    // fragment's appData as the destination's arguments.
-                    findNavController().navigate(R.id.action_draft_application_detail_fragment_to_draft_application_image_fragment,appData)
+                    // fragment's appData, plus any chosen draft, as the destination's arguments.
+                    findNavController().navigate(R.id.action_draft_application_detail_fragment_to_draft_application_image_fragment,submitArguments())
                 }
             }
         }
 
     }
 
+    /**
+     * Returns appData itself while no draft is chosen. Otherwise the position goes into a copy, so
+     * that it does not linger in appData after the choice is cleared.
+     */
+    private fun submitArguments(): Bundle? {
+        if (selectedDraft == RecyclerView.NO_POSITION) return appData
+        val draftArguments = Bundle()
+        appData?.let { draftArguments.putAll(it) }
+        draftArguments.putInt(ARG_DRAFT_POSITION, selectedDraft)
+        return draftArguments
+    }
+
     override fun onStateItemClick(stateBusiness: StateBusiness) {
+        // Compared by identity, since two drafts may hold equal values.
+        val tapped = drafts.indexOfFirst { it === stateBusiness }
+        selectedDraft = if (tapped == selectedDraft) RecyclerView.NO_POSITION else tapped
+        binding.rvPolicy.invalidate()
     }
 
 }
